Each task row only responds to taps on its small action button. Tapping the icon, the title, the description or the price does nothing, which feels broken on a full-width list row, especially for the bind-phone and invite rows at the top of the money screen. Screens that want it should be able to make a tap anywhere on the row do exactly what the button does, for task rows and the fixed rows alike. The current behaviour, where only the button reacts, must stay the default so that existing screens keep working unchanged.

Today the only click handling in the row sits on `task_action`. `bindListen` gives it a listener that hands `task_action` and the current `dailyTaskBean` to `taskClickListen`, if one is set. `showBindPhoneItem` and `showInviteFriendItem` replace that handler with the `OnClickListener` they are given, unless it is null. Nothing sets a listener on the row itself, so a tap that lands on the icon, the texts or the empty space around them goes nowhere. In a list whose rows span the screen width, most taps land on exactly those areas.

What I want is an opt-in switch on the row: when it is on, a tap anywhere on the row behaves as if the action button had been pressed. When it is off, which is the default, nothing changes. The list adapter configures its rows with `setTaskClickListen` and `showDivider` and then calls `showTaskItem`, and the money fragment fills two rows with `showBindPhoneItem` and `showInviteFriendItem`. None of these calls need to change. A screen that wants the larger target adds one call.

The key design question is what a row tap should invoke. One option is to call `taskClickListen` directly from a listener on the row. That only covers bean-backed rows, though. The bind-phone and invite rows never go through `taskClickListen`, because their handler lives on the button. The other option is to forward the row tap to whatever handler the button holds at that moment, and that is what I choose. `task_action.callOnClick()` runs the button's current listener with the button as the view argument. So a bean row reaches `taskClickListen` with `task_action` and the bean, exactly as a button press does, and a bind-phone row reaches the listener passed to `showBindPhoneItem`. The forwarding looks the handler up at tap time. That means the switch can be set before or after `showTaskItem` or the fixed fillers, and it still follows a later rebind.

I use `callOnClick` rather than `performClick` on the button. The row's own click has already played the click sound and raised the accessibility event. `performClick` would do both a second time, while `callOnClick` only invokes the listener. If the button has no listener yet, because the row has not been filled, `callOnClick` simply returns false and the tap does nothing. That matches the current rule that a click with no listener does nothing.

Turning the switch off needs care. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. So the off branch clears the listener and then calls `setClickable(false)`. The row then stops swallowing touches and stops showing pressed feedback, and it is back to exactly its default state. This matters because the adapter recycles rows, and a screen may toggle the setting per position.

The children keep their own behaviour. `task_action` is clickable and consumes its own taps, so a press on the button runs its handler once, not twice. The icon and the text views are not clickable, so their taps fall through to the row. I also keep the chosen value in a field with a getter, so a caller or a test can read back what was configured.

A few comments have to stay true. The class header lists what callers may call after construction, and the new switch belongs there. The comment inside `bindListen` should say that forwarded row taps arrive with the same arguments. The comment in `showBindPhoneItem` about a null listener keeping the existing handler should say that row taps, when enabled, reach that same handler.

Here are two examples. First, take a row filled by `showTaskItem` with a bean of type "002". Today a tap on the "QQ分享" title does nothing. With `setRowClickable(true)`, the same tap calls `onTaskClickListen(task_action, bean)`, which is identical to pressing "分享". Second, take the bind-phone row filled by `showBindPhoneItem(listener)` with the switch on. A tap on "绑定手机号,账户更安全" runs `listener.onClick` with the button as its view. Today that tap is ignored. With the switch left off, both rows behave exactly as they do now.

Tests should pin down several things. Rows are not clickable by default. Enabling the switch makes a row tap deliver the button view and the bean current at tap time, including after a later `showTaskItem` with a different bean. It also works when enabled before the row is filled. A row tap with no listener set does nothing. Disabling the switch leaves `isClickable()` false on the row. A press on the button itself still fires its listener exactly once.

@@ -3,7 +3,8 @@
  * app theme, then fills them from a DailyTaskBean according to its type code. Callers construct
  * it, then call showTaskItem or one of the fixed fillers (showBindPhoneItem,
  * showInviteFriendItem), and optionally showDivider. The action button forwards clicks to a
- * TaskClickListen. The static openCPAManager launches LockScreenManagerActivity for a CPA bean.
+ * TaskClickListen; setRowClickable lets a tap anywhere on the row do the same as the button.
+ * The static openCPAManager launches LockScreenManagerActivity for a CPA bean.
  * State is shared through the child views found once in findViews and the current dailyTaskBean.
  */
 package com.evvalio.unlock.ui.widget.views;
@@ -49,6 +50,11 @@
      * when the button is pressed.
      */
     private TaskClickListen taskClickListen;
+    /**
+     * When true, a tap anywhere on the row is forwarded to the action button's current click
+     * handler. Off by default, so only the button reacts.
+     */
+    private boolean rowClickable = false;
     private UniversalImageLoader imageLoader;
     private AppThemeUtil appThemeUtil;
 
@@ -148,7 +154,8 @@
             public void onClick(View v) {
 
                 // Passes the action view and the bean held at click time; with no listener set the
-                // click does nothing.
+                // click does nothing. Row taps forwarded when the row is clickable arrive here too,
+                // with the same arguments.
                 if (taskClickListen != null)  taskClickListen.onTaskClickListen(task_action,dailyTaskBean);
             }
         });
@@ -278,6 +285,34 @@
         this.taskClickListen = taskClickListen;
     }
 
+    /**
+     * Lets the whole row act as the action button. It may be called before or after the row is
+     * filled, since each tap is forwarded to whatever handler the button holds when pressed; with
+     * no handler on the button the tap does nothing. Passing false restores the default, where
+     * the row itself is not clickable.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        if (rowClickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // callOnClick runs the button's listener without a second click sound or
+                    // accessibility event, which the row's own click has already produced.
+                    task_action.callOnClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public interface TaskClickListen{
         void onTaskClickListen(View view, DailyTaskBean dailyTaskBean);
     }
@@ -296,7 +331,7 @@
         task_action.setText("绑定");
         task_action.setBackgroundResource(R.drawable.app_money_bt_green_bg);
         // A null listener keeps whatever click handler the button already has, such as the one set
-        // by showTaskItem.
+        // by showTaskItem. When the row is clickable, taps on the row reach the same handler.
         if (onClickListener != null) task_action.setOnClickListener(onClickListener);
     }
 
